The pinned message list can only be put in edit mode when its adapter is created, so a screen must build a new adapter to switch. Let a screen start and stop editing on the existing list, supplying the remove handler when editing starts. Stopping should drop that handler, and remove taps with no handler should be ignored, not crash.

Each row binding receives its edit state from mIsModeEdit, and the remove icon forwards its click to mOnClickRemoveListener. EditPinDialog settles both up front by passing itself and true to the constructor. That suits a dialog that is always editing, but a screen that shows pins first and edits them later probably has to replace its adapter, because nothing offers to change the flag and the listener together on a live one.

A bare boolean setter is the obvious answer, but it lets edit mode come on while the listener is still null, and then the first tap on imgRemove throws a NullPointerException. I prefer a pair of methods: starting requires the listener and sets the flag with it, while stopping clears both. Each then calls notifyDataSetChanged, since the flag applies to every row and rows already on screen have to be bound again. EditPinDialog still compiles and keeps its behaviour, because its constructor call and callback are untouched.

Clearing the listener means the click handler has to accept null. The position check already drops clicks that arrive while a row has no position, but a row that does have one goes straight to onClickRemove. I add a null check there rather than testing mIsModeEdit, so an adapter that holds a listener with edit mode off goes on reporting clicks as it does now.

Take an adapter with two rows, edit mode off and no remove listener. Today both rows are bound with false, and a click on imgRemove at position 1 would throw. With the new code that click does nothing; after editing starts both rows are bound with true, and the same click calls onClickRemove with 1 and the entity at index 1. After editing stops the rows go back to false and the click is silent again. A test should pin down that sequence, plus starting a second time with a different listener, where only the newer one is called.

@@ -65,6 +65,8 @@
         holder.binding.imgRemove.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
+            // There is no listener when none was given or after edit mode has been stopped.
+            if (mOnClickRemoveListener == null) return;
             mOnClickRemoveListener.onClickRemove(index, data.get(index));
         });
 
@@ -76,6 +78,24 @@
         holder.binding.setItem(data.get(position));
         // Every row gets the same edit-mode flag as the adapter.
         holder.binding.setIsModeEdit(mIsModeEdit);
+    }
+
+    /**
+     * Turns edit mode on for every row and sends remove clicks to the given listener.
+     */
+    public void startModeEdit(@NonNull OnClickRemoveListener onClickRemoveListener) {
+        mOnClickRemoveListener = onClickRemoveListener;
+        mIsModeEdit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off for every row and drops the remove listener.
+     */
+    public void stopModeEdit() {
+        mOnClickRemoveListener = null;
+        mIsModeEdit = false;
+        notifyDataSetChanged();
     }
 
     @Override
